When a leaderboard reply cannot be used, nothing records why. A body that is not JSON and a getLeaderboard that is not an array both end in the same error task with the cause thrown away, and a reply lacking getLeaderboard redraws the old entries without a word. A null body is worse: it escapes as a NullPointerException, so neither the redraw nor the error task is posted. Each of these cases should leave a log message naming the requested type and the fault, and a null body should reach the usual error task. Everything else about how replies are handled should stay the same.

The success path parses the body, picks a board from the request type, stores the array and posts reset3. Every JSONException raised in between is funnelled into one catch, and that catch holds only a comment. The exception object is dropped, and control falls to the ScrollToEpisodeTask built with code 5. The user-facing handling may be fine, but whoever investigates an empty or stale board has nothing to start from: not which board was requested, and not whether the server sent an error page or JSON of the wrong shape.

Two cases do not even reach that catch. When getLeaderboard is missing or null, the isNull check skips the assignment and the redraw is posted as though the reply had been good. The existing comment says this is intended, so I keep the outcome, but it deserves a trace because on screen it probably looks the same as a refresh that brought no news. The other case is a null body. The JSONObject constructor throws NullPointerException for a null string, the catch does not cover that, and neither of the two posts happens. Whether the base class ever hands over null still has to be checked, but the cost of being wrong is a load that probably never finishes.

I want the knowledge of what a valid reply looks like in one place, so I move the reading into a private method that returns the array, returns null for the tolerated missing key, or throws a JSONException with a useful message. The success method keeps its shape: it still decides between hotRankingJson and newRankingJson, still posts reset3, and still falls through to the error task. Because a null body now raises the exception type that is already caught, it joins the existing route without a second catch or a second call to post the task.

The simplest alternative is to log the caught exception as it stands. That would help a little, but the parser's own text knows nothing about the request type, and the type is what separates one board's reply from another's. It would also do nothing for the null body or the missing key. Widening the catch to RuntimeException would cover the null body, but it would also swallow programming mistakes, such as a null type failing at endsWith, and present them as bad replies. I prefer an explicit check for the one value I mean.

Take type "highest" and the body "<html>". Under the present lines the constructor throws, the exception is discarded and the code 5 task is posted. Under the new lines the same task is posted, and the log first gets "Leaderboard reply for type highest is not a JSON object, length 6", with the parser's exception attached as its cause. I put the length in my message rather than the body, since a body can be long. With a null body, today's NullPointerException leaves the method; afterwards the message is "Leaderboard reply for type highest has no body" and the code 5 task is posted.

For the body {"getLeaderboard":{}} the present getJSONArray call throws and the reason is lost. The new message ends in "has a getLeaderboard of type JSONObject instead of an array". I use optJSONArray there, which gives null for a value that is not an array, so I can name the type found without copying the value into the message. An empty string needs no branch of its own: it already fails to parse, and it will be reported as length 0.

Attaching the parser's exception needs a little care. The JSONException constructor that takes a cause is not available on older Android versions, so I call initCause on an exception built from the message alone. Unusable replies are logged as errors and a missing getLeaderboard as a warning, because the latter still ends in a normal redraw with the entries already held.

LeaderboardFragment builds this callback with itself, an activity, a type and a task, and that call needs no change, since the constructor and the public fields stay as they are. The three comments that describe when the error task is reached do need to change, because a null body now belongs there too and the fault is no longer silent.

A test should pin down that a null body, "<html>" and {"getLeaderboard":{}} each post the error task and leave both ranking fields untouched, with a message containing the type. It should also confirm that {} still posts reset3 with a warning, and that {"getLeaderboard":[]} stores the empty array in hotRankingJson for "highest" and in newRankingJson for a type with another ending, without logging anything from here.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a leaderboard request. On success it parses the body as JSON, stores the
  * getLeaderboard array in one of two fragment fields chosen by the request type, and posts the
- * shared background task's reset3 to the UI thread so the boards redraw. A body that fails to
- * parse posts a ScrollToEpisodeTask built on that same task instead. On failure the base handling
- * runs first and the same reset3 is posted.
+ * shared background task's reset3 to the UI thread so the boards redraw. A body that is null or
+ * cannot be used is logged together with the request type, and posts a ScrollToEpisodeTask built
+ * on that same task instead. On failure the base handling runs first and the same reset3 is
+ * posted.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,10 +17,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LeaderboardCallback extends RequestCallbackBase {
+    private static final String TAG = "LeaderboardCallback";
+
     public final BackgroundTask callback;
     public final LeaderboardFragment leaderboard;
     /**
@@ -55,16 +61,16 @@
         BackgroundTask epContentsRequestCallback = this.callback;
         super.success(str, response, request);
         try {
-            JSONObject jSONObject = new JSONObject(str);
+            JSONArray entries = readLeaderboardEntries(str);
             // A missing or null getLeaderboard key leaves both arrays unchanged, yet the redraw is
             // still posted.
-            if (!jSONObject.isNull("getLeaderboard")) {
+            if (entries != null) {
                 boolean endsWith = this.type.endsWith("highest");
                 LeaderboardFragment leaderboardFragment = this.leaderboard;
                 if (endsWith) {
-                    leaderboardFragment.hotRankingJson = jSONObject.getJSONArray("getLeaderboard");
+                    leaderboardFragment.hotRankingJson = entries;
                 } else {
-                    leaderboardFragment.newRankingJson = jSONObject.getJSONArray("getLeaderboard");
+                    leaderboardFragment.newRankingJson = entries;
                 }
             }
             Objects.requireNonNull(epContentsRequestCallback);
@@ -77,11 +83,41 @@
             });
             return;
         } catch (JSONException e) {
-            // an unparsable response falls through to the error task below
+            // an unusable response is logged, then falls through to the error task below
+            Log.e(TAG, e.getMessage(), e);
         }
         Objects.requireNonNull(epContentsRequestCallback);
-        // Reached when the body is not JSON or getLeaderboard does not hold an array; the task is
-        // built with code 5.
+        // Reached when the body is null or not JSON, or getLeaderboard does not hold an array; the
+        // task is built with code 5.
         runOnUIThread(new ScrollToEpisodeTask(epContentsRequestCallback, 5));
     }
+
+    /**
+     * Returns the getLeaderboard array of a reply, or null when that key is missing or null. An
+     * unusable reply ends in a JSONException whose message names the request type and the fault.
+     */
+    private JSONArray readLeaderboardEntries(String str) throws JSONException {
+        String reply = "Leaderboard reply for type " + this.type;
+        if (str == null) {
+            throw new JSONException(reply + " has no body");
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(str);
+        } catch (JSONException e) {
+            JSONException unreadable = new JSONException(reply + " is not a JSON object, length " + str.length());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (jSONObject.isNull("getLeaderboard")) {
+            Log.w(TAG, reply + " has no getLeaderboard, keeping the entries already held");
+            return null;
+        }
+        JSONArray entries = jSONObject.optJSONArray("getLeaderboard");
+        if (entries == null) {
+            String found = jSONObject.get("getLeaderboard").getClass().getSimpleName();
+            throw new JSONException(reply + " has a getLeaderboard of type " + found + " instead of an array");
+        }
+        return entries;
+    }
 }
